The callback class serves two unrelated jobs, choosing an event and drawing a settings row, and its single invoke method does both inline. The event case spreads over one long switch branch with a hand-rolled iterator loop, a boxed temporary and casts mixed together, which makes it hard to see what each mode reads and writes. Each mode's work should sit on its own, and the scoreboard position lookup should read as a plain search. Behaviour must stay exactly the same: the same states written in the same order, the same fallback to the first item, and the same settings row drawing.

Today invoke switches on mode and does all of each mode's work inside the switch. In case 0 it casts both arguments to String and null-checks them. It writes the game id and the event id into the stages and valueQuantizedPacked states. It then walks the scoreboardItems of the PriveViaUiState held in states with an explicit Iterator inside a while (true) loop, which sets i to -1 when the iterator runs dry and breaks out when an item's event id matches. After the loop it boxes the clamped index into an Integer temporary, writes it to passThroughEnvelopeHeader and passes the event id to onSelect. The default case casts the first argument to a Composer and calls SupportSettingsScreens.SettingsItem with flags from updateChangedFlags(1). Both branches then return Unit.INSTANCE separately.

The weakness is readability, not behaviour. The search loop is inverted: the "not found" exit sits at the top of the loop and sets i = -1, while the "found" exit is a bare break further down. A reader has to trace both exits to see that i ends up as a position or -1. The two return statements repeat, the Integer temporary exists only to box a value that setValue would box anyway, and the casts of this class's loosely typed fields are mixed into the control flow. The header comment warns that every cast in invoke must match the constructor that set mode, and keeping each mode's casts together is the simplest way to honour that warning.

I want invoke to do only the dispatch. Case 0 becomes a call to a private selectEvent(String, String). The default case becomes a call to a private drawSettingsRow(Composer). A single return Unit.INSTANCE follows the switch. The argument casts stay at the call site, (String)obj, (String)obj2 and (Composer)obj, so a wrong argument type still fails with a ClassCastException before anything happens, as it does now.

The search becomes a private static indexOfEvent(PriveViaUiState, String). It uses a for-each loop over scoreboardItems, returns the counter on the first match and returns -1 after the loop. For-each uses the same iterator() the current code calls, so the traversal order and the first-match rule stay as they are. Once that explicit Iterator is gone, the java.util.Iterator import is unused and goes too. I type the loop variable as Object and cast it to PriveViaScoreboardItem in the body, as the current code casts iterator.next(). That way it compiles whether the list is raw or typed.

I considered the other split that the fields suggest: turning the two modes into two separate classes. That would be cleaner still. But SupportSettingsScreens constructs this class through the six-argument constructor, and other code probably builds it through the five-argument one and may read the public fields. Their names and the constructors have to stay, so I keep the single class and the mode field and only move the bodies. I also keep the field names, odd as they are, because they are public.

Inside selectEvent the order of effects stays the same. First the two Intrinsics.checkNotNullParameter calls, still named "id" and "eventId" so the exception text does not change. Then the game id is written to stages, then the event id to valueQuantizedPacked, then the clamped index to passThroughEnvelopeHeader, and finally onSelect.invoke(eventId). The comment that the null checks throw before any state is written stays true, because the checks still come first. The fallback comment stays above the clamped write, which is now i >= 0 ? i : 0 passed straight to setValue. It autoboxes to the same Integer the temporary held.

Take a scoreboard whose items carry event ids "a", "b" and "c", and a call with game "g1" and event "c". Today stages becomes "g1" and valueQuantizedPacked becomes "c". The loop breaks with i = 2, so passThroughEnvelopeHeader becomes 2, and onSelect receives "c". With the new lines, indexOfEvent returns 2 from inside its loop, and the same three writes and the same callback follow in the same order. For event "z", the current loop exhausts the iterator, sets i to -1 and then clamps to 0. The new helper returns -1 after the loop, and the same clamp gives 0. An empty scoreboard also gives -1 and then 0 in both versions.

drawSettingsRow keeps the updateChangedFlags(1) call and the SettingsItem call with the same five field casts and the composer cast to M.p_2. It still ignores the second invoke argument. I move the comment about that into the method and reword it so it stays accurate there. The header comment's sentence about casts in invoke becomes false once the casts move into the per-mode methods, so I rewrite it: invoke only dispatches, and each mode's method holds casts that must match the constructor that set mode. I also document on the mode field what 0 and 1 mean, since that field is now the only thing invoke looks at.

Nothing a caller can observe changes. There are still two constructors with the same signatures and the same public fields with the same values. invoke still returns Unit.INSTANCE in both modes and throws the same exceptions in the same order. The new methods are private, so no caller gains or loses anything.

A test should pin down the index written to passThroughEnvelopeHeader for a match at the first, middle and last position. It should also check that a missing event and an empty scoreboard both give 0, and that duplicated event ids resolve to the first occurrence. Another case should check that a null event id throws before stages or valueQuantizedPacked are touched, and that onSelect receives exactly the event id. For mode 1, a smoke test that invoke with a composer returns Unit.INSTANCE is enough, because the drawing call itself is unchanged.

@@ -4,8 +4,8 @@
  * states. It then records where that event sits in the screen state's scoreboard list and passes
  * the event id on to the select callback. In mode 1 it draws a settings row with the composer it
  * receives, using the stored entry, title, subtitle, focus value and click handler. The generic
- * fields hold different things per mode, so every cast in invoke must match the constructor that
- * set mode.
+ * fields hold different things per mode. invoke only dispatches on mode; each mode's work and its
+ * casts live in their own method, and those casts must match the constructor that set mode.
  */
 package app.privevia.ui;
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.support2.PreferencesStore;
 import app.support2.SupportSettingsScreens;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventSelectionLambda implements Function2 {
+  /** 0 selects an event, 1 draws a settings row; fixed by the constructor. */
   public final int mode;
   public final Object states;
   public final Object onSelect;
@@ -54,45 +54,47 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.mode) {
-      case 0: {
-        String id = (String)obj;
-        String str = (String)obj2;
-        // Both arguments must be non-null, and these checks throw before any state is written.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(str, "eventId");
-        ((MutableState)this.stages).setValue(id);
-        ((MutableState)this.valueQuantizedPacked).setValue(str);
-        // Linear search for the first scoreboard item whose event id equals the event id. i ends
-        // as that item's position, or -1 when none matches; for example, a match on the third item
-        // gives 2.
-        final Iterator iterator = ((PriveViaUiState)this.states).scoreboardItems.iterator();
-        int i = 0;
-        while (true) {
-          if (!iterator.hasNext()) {
-            i = -1;
-            break;
-          }
-          if (Intrinsics.areEqual(((PriveViaScoreboardItem)iterator.next()).event.id, str)) {
-            break;
-          }
-          i++;
-        }
+      case 0:
+        selectEvent((String)obj, (String)obj2);
+        break;
+      default:
+        drawSettingsRow((Composer)obj);
+        break;
+    }
+    return Unit.INSTANCE;
+  }
 
-        // Falls back to the first item when the event is not listed
-        Integer i2 = i >= 0 ? i : 0;
+  /** Mode 0: records the focused game, event and scoreboard position, then notifies onSelect. */
+  private void selectEvent(String id, String eventId) {
+    // Both arguments must be non-null, and these checks throw before any state is written.
+    Intrinsics.checkNotNullParameter(id, "id");
+    Intrinsics.checkNotNullParameter(eventId, "eventId");
+    ((MutableState)this.stages).setValue(id);
+    ((MutableState)this.valueQuantizedPacked).setValue(eventId);
+    int i = indexOfEvent((PriveViaUiState)this.states, eventId);
+    // Falls back to the first item when the event is not listed
+    ((MutableState)this.passThroughEnvelopeHeader).setValue(i >= 0 ? i : 0);
+    ((Function1)this.onSelect).invoke(eventId);
+  }
 
-        ((MutableState)this.passThroughEnvelopeHeader).setValue(i2);
-        ((Function1)this.onSelect).invoke(str);
-        return Unit.INSTANCE;
+  // Linear search for the first scoreboard item whose event id equals eventId. Returns that
+  // item's position, or -1 when none matches; for example, a match on the third item gives 2.
+  private static int indexOfEvent(PriveViaUiState uiState, String eventId) {
+    int i = 0;
+    for (Object item : uiState.scoreboardItems) {
+      if (Intrinsics.areEqual(((PriveViaScoreboardItem)item).event.id, eventId)) {
+        return i;
       }
-      default: {
-        Composer composer = (Composer)obj;
-        // Only the composer is used from the arguments; the second invoke argument is ignored and
-        // the flags come from the fixed value 1.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-        SupportSettingsScreens.SettingsItem((PreferencesStore)this.states, (String)this.onSelect, (String)this.stages, (d0.o_2)this.valueQuantizedPacked, (s4.a_2)this.passThroughEnvelopeHeader, (M.p_2)composer, flags);
-        return Unit.INSTANCE;
-      }
+      i++;
     }
+    return -1;
+  }
+
+  /** Mode 1: draws the settings row from the stored entry, texts, focus value and click handler. */
+  private void drawSettingsRow(Composer composer) {
+    // Only the composer is used from the invoke arguments; the second one is ignored and the
+    // flags come from the fixed value 1.
+    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+    SupportSettingsScreens.SettingsItem((PreferencesStore)this.states, (String)this.onSelect, (String)this.stages, (d0.o_2)this.valueQuantizedPacked, (s4.a_2)this.passThroughEnvelopeHeader, (M.p_2)composer, flags);
   }
 }
